When Stat.print reports a large negative memory difference, such as memory freed between two snapshots, it prints the raw byte count instead of kilobytes. For example, -50000 bytes shows as "-50000 Bytes" while +50000 shows as "48 KB". Elapsed time has the same lopsided threshold. Large values should scale the same way whatever their sign, so reports stay comparable.

The `mem` field is documented as something that "can be negative if memory was freed", and difference Stats are built from two snapshots, as in `new Stat(totalStat)`. But `print` picks its unit with `mem < 10000` and `time < 10000`. That is a signed comparison, so every negative value passes it, however large. A difference of -50000 bytes falls into the raw branch and prints as "-50000 Bytes RAM,". The matching positive difference of 50000 takes the other branch and prints as "48 KB RAM,". The same happens to time when a difference is built in the wrong order or the wall clock steps backwards: -12345 prints as "-12345 msec" rather than "-12 sec". The cause is only that the threshold looks at the signed value and not its magnitude.

I want both quantities to share one rule, so I am pulling the choice into a small private static helper, `scale`. It takes the value, the divisor and the two unit suffixes, compares `Math.abs(value)` with 10000, and returns either the raw value with the small unit or the divided value with the large unit. `print` then builds `s1` and `s2` from it. The other option is to patch each `if` to `Math.abs(mem) < 10000` in place. That works, but it keeps two copies of the same threshold logic that already drifted together into the same mistake. The helper is private, so nothing outside the class sees it, and `print()`, `print(String)` and `printPer` keep their signatures.

For every non-negative value the output is unchanged character for character. Previously the small memory branch produced `mem + " Bytes RAM,\t"`. Now it produces `mem + " Bytes"` followed by `" RAM,\t"`, which is the same string, and the same holds for " KB RAM,\t", for " msec" plus the tab `space`, and for " sec" plus the tab. So the existing calls such as `print("Total toolkit time")` and `print("BeanInfo")` print exactly what they print today for positive stats. Java's long division truncates toward zero, so -20480 / 1024 gives -20 and the negative output mirrors the positive "20 KB". The comment above the old branches gives the truncation examples, and it has to be reworded to say the threshold is on the magnitude and to show the negative case.

There is one edge case. `Math.abs(Long.MIN_VALUE)` is still negative, so that single value falls into the raw branch and prints unscaled. It cannot arise from a real heap or clock difference, and printing it raw is harmless. `printPer` divides `mem` and `time` by `count` and already handles signs through plain division, so it needs no change.

A test should print a Stat whose `mem` is -50000 and `time` is -12345 and expect "-48 KB RAM," and "-12 sec". It should also check that 9999 and -9999 stay raw, and that 20480 still prints "20 KB", to pin both sides of the boundary.

@@ -73,20 +73,29 @@
 	public void print(String s) {
 		String space = "\t";
 		String s1, s2;
-		// Values under 10000 are printed raw; larger ones are truncated, for example 20480 bytes
-		// prints as "20 KB" and 12345 msec as "12 sec".
-		if (mem < 10000) {
-			s1 = new String(mem + " Bytes RAM,\t");
-		} else {
-			s1 = new String(mem / 1024 + " KB RAM,\t");
-		}
-		if (time < 10000) {
-			s2 = new String(time + " msec" + space);
-		} else {
-			s2 = new String(time / 1000 + " sec" + space);
-		}
+		// Values whose magnitude is under 10000 are printed raw; larger ones are truncated toward
+		// zero, for example 20480 bytes prints as "20 KB", -20480 bytes as "-20 KB" and
+		// 12345 msec as "12 sec".
+		s1 = scale(mem, 1024, " Bytes", " KB") + " RAM,\t";
+		s2 = scale(time, 1000, " msec", " sec") + space;
 
 		System.out.println(s1 + s2 + s);
+	}
+	/**
+	 * Format a value raw when its magnitude is small, otherwise divided by a unit.
+	 * @param value The value to format, possibly negative.
+	 * @param unit Divisor used for large values.
+	 * @param smallName Suffix for raw values.
+	 * @param largeName Suffix for divided values.
+	 * @return The formatted value with its suffix.
+	 */
+	private static String scale(long value, long unit, String smallName, String largeName) {
+		// Compare the magnitude so that a large negative difference, such as memory freed
+		// between two snapshots, is scaled the same way as a large positive one.
+		if (Math.abs(value) < 10000) {
+			return value + smallName;
+		}
+		return value / unit + largeName;
 	}
 	/**
 	 * Print a per count statistic
